The preview account page lists every account in a category, active and inactive mixed, and the only clue is the status text on each row. Someone who wants just the inactive accounts has to read the whole table. Let the code that opens the page ask for only active or only inactive accounts. A narrowed page should say so in its title, report how many accounts it left out, and offer the view action only when something is listed. The result-limit message should still judge the full result. An unknown choice, or one made after the accounts are loaded, should be refused. Without a choice, nothing changes.

Today setPreviewAccountList takes the collection it is given, keeps it in accountList and passes the same collection to setupAcctListTable. The comment there says plainly that all accounts passed in become rows. There is no point at which the page can be told to show part of a category, so whoever opens it gets the whole category or nothing.

The page does know the difference between the two kinds of account. While building a row it reads acct.getStatus() and turns it into a label: 0 gives the ACTIVE text and anything else gives the INACTIVE text. That knowledge ends up as a string in a column, which helps a reader looking at one row but not one who wants the inactive accounts out of a long list.

The natural place for the choice is the view itself, next to categoryGroup. The callers I know of build the view with a session wrapper, a locale and a group number from 100 to 103, then hand over the account collection. They must keep compiling and get the page they get now, so I leave the constructor alone and add a setter, setStatusFilter, with a default that means every account.

I model the choice as three int constants, STATUS_FILTER_ALL, STATUS_FILTER_ACTIVE and STATUS_FILTER_INACTIVE. An int fits the neighbouring categoryGroup field, which is also a plain int selecting what the page shows. A boolean such as "active only" would cover just one of the two useful cases, and the inactive one is at least as interesting to somebody reviewing what a policy would do.

An alternative is to let each caller filter the collection before calling setPreviewAccountList. That needs no change to the view, but it has two costs. The rule that 0 means active would be repeated in every caller, and the view could no longer tell how large the real result was. The size check that follows compares against the preview's maximum, and a caller's shortened collection could make an oversized result look complete.

So the view does the selecting, in selectByStatus, and keeps both numbers. accountList becomes the collection that actually turns into rows, while the accounts parameter remains the full result. The limit check continues to work on the parameter, and I add a comment there so nobody later "corrects" it to the narrowed collection. The message is about the result as a whole, and hiding some rows does not make that result any smaller.

With no filter, selectByStatus returns the caller's collection itself and not a copy. That keeps the default path the same: accountList refers to the same object as before, setupAcctListTable receives the same argument, and the rows come out in the same order. With a filter, it walks the collection in iteration order and adds the matches to a new list, so relative order survives there too.

Take four accounts with statuses 0, 0, 1 and 3. Under the present lines they give four rows whose status texts are active, active, inactive, inactive. Under the new lines, without a filter, the result is the same four rows and a hidden count of 0. With STATUS_FILTER_INACTIVE, matchesStatusFilter accepts the 1 and the 3, so the table gets two rows and getHiddenAccountCount returns 2. With STATUS_FILTER_ACTIVE the first two remain instead, and the hidden count is again 2.

Status 3 matters in that example. The column treats every non-zero value as inactive, so the filter has to do the same and must not test for 1. If the two rules drifted apart, a row labelled inactive could be missing from the inactive list. I therefore write the inactive test as status != 0, and extend the comment beside the label so that each place points to the other.

Now take three accounts that all have status 0, with the inactive filter. The narrowed collection is empty. setupAcctListTable already leaves the model untouched and selects no default row for an empty collection, so an empty result needs no special handling in the table. The view button tests accountList, and because that field now holds only the listed accounts, the button is disabled. Had I kept the full collection in the field, the button would be enabled over an empty table.

An empty table is ambiguous, though: the category may have no accounts, or the filter may have hidden them all. That is why I record hiddenAccountCount. In this example it is 3, whereas a truly empty category gives 0, so the page can tell the two apart. I expose it as a number and add no new message text, since a new sentence would need a resource key.

The title must reveal the narrowing as well, otherwise a list of inactive accounts looks like the complete category. getPreviewAcctListTitle currently returns titleDetails as it stands. I let it append the ACTIVE or INACTIVE text with getArrowed when a filter is set, reusing labels the status column already has. I compute this in the getter and leave titleDetails itself alone, because the field is protected and the filter is chosen only after construction. Without a filter the getter returns titleDetails exactly as now.

Timing is the main trap. Rows are only ever appended to the table model, so changing the filter after the accounts are loaded could not take rows away, and the title would then contradict the table. setStatusFilter throws an IllegalStateException once accountList is set, which makes the mistake obvious at once. It also rejects a value outside the three constants with an IllegalArgumentException, because an unknown number would otherwise silently list everything.

A test should pin the default first: mixed statuses, no filter, every account a row, hidden count 0 and the title unchanged. Then it should check both filters with a status other than 0 and 1 in the data, the disabled button when nothing matches, and the limit flag for a full result above the maximum whose filtered part is below it. Finally it should cover the two refusals. Offering the choice to users is still a job for whatever opens the page, probably the summary listener, which can call the setter just before it hands over the accounts.

@@ -51,7 +51,23 @@
 	protected SessionWrapper wrapper;
 	protected String titleDetails;
 	private ProvisioningPolicyPreview preview;
+	/**
+	 * The accounts that became table rows in the last setPreviewAccountList call; null until an
+	 * account list has been set.
+	 */
 	private Collection accountList;
+	// values of the account status filter
+	public final static int STATUS_FILTER_ALL = 0;
+	public final static int STATUS_FILTER_ACTIVE = 1;
+	public final static int STATUS_FILTER_INACTIVE = 2;
+	/**
+	 * One of the STATUS_FILTER constants; decides which accounts of the category become rows.
+	 */
+	private int statusFilter = STATUS_FILTER_ALL;
+	/**
+	 * Number of accounts in the last account list that the status filter kept out of the table.
+	 */
+	private int hiddenAccountCount = 0;
 	/**
 	 * Picks the account category shown. The values 100 to 103 map to specific title, instruction
 	 * and help keys, and 101 also turns off row selection and the view command.
@@ -156,10 +172,13 @@
 	
 	public void setPreviewAccountList( Collection accounts )
 	        throws ITIMUIException {
-		accountList = accounts;
-		// The table is filled before the size check, so all accounts passed in become rows even
-		// when the limit is exceeded.
-		setupAcctListTable( accounts );
+		accountList = selectByStatus( accounts );
+		// The table is filled before the size check, so all accounts the status filter accepts
+		// become rows even when the limit is exceeded.
+		setupAcctListTable( accountList );
+		// The size check below counts the full list, because the limit applies to the whole
+		// preview result and not to the part the filter leaves visible.
+		hiddenAccountCount = accounts.size() - accountList.size();
 		
 		// calculate if maximum size of results has been reached
 		maxResultsSize = preview.getMaxResultsSize();
@@ -178,6 +197,61 @@
 		}
 	}
 	
+	/**
+	 * Narrows the page to accounts of one status. Rows are only ever appended to the table model,
+	 * so the choice has to be made before setPreviewAccountList is called.
+	 * 
+	 * @param statusFilter one of the STATUS_FILTER constants
+	 */
+	public void setStatusFilter( int statusFilter ) {
+		if ( statusFilter != STATUS_FILTER_ALL && statusFilter != STATUS_FILTER_ACTIVE
+				&& statusFilter != STATUS_FILTER_INACTIVE ) {
+			throw new IllegalArgumentException( "Unknown account status filter: " + statusFilter );
+		}
+		if ( accountList != null ) {
+			throw new IllegalStateException( "The status filter must be set before the account list" );
+		}
+		this.statusFilter = statusFilter;
+	}
+	
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+	
+	/**
+	 * Tells an empty category (0) from one whose accounts were all left out by the status filter.
+	 */
+	public int getHiddenAccountCount() {
+		return hiddenAccountCount;
+	}
+	
+	private Collection selectByStatus( Collection accounts ) {
+		// Without a filter the collection is used exactly as it was passed in.
+		if ( statusFilter == STATUS_FILTER_ALL ) {
+			return accounts;
+		}
+		List selected = new ArrayList();
+		Iterator it = accounts.iterator();
+		while ( it.hasNext() ) {
+			PPPreviewAccount acct = (PPPreviewAccount)it.next();
+			if ( matchesStatusFilter( acct.getStatus() ) ) {
+				selected.add( acct );
+			}
+		}
+		return selected;
+	}
+	
+	private boolean matchesStatusFilter( int status ) {
+		// same rule as the status column: 0 is active, anything else is inactive
+		if ( statusFilter == STATUS_FILTER_ACTIVE ) {
+			return status == 0;
+		}
+		if ( statusFilter == STATUS_FILTER_INACTIVE ) {
+			return status != 0;
+		}
+		return true;
+	}
+	
 	private void setupAcctListTable( Collection accounts ) {
 
 		// A null or empty collection leaves the model untouched and selects no default row.
@@ -191,7 +265,8 @@
 				String srvName = acct.getServiceName();
 				String ownerName = acct.getOwnerName();
 				int status = acct.getStatus();
-				// status 0 is shown as active, anything else as inactive
+				// status 0 is shown as active, anything else as inactive; matchesStatusFilter
+				// has to follow the same rule
 				String statusText = ( status == 0 ) ? 
 		    			JspUtils.getText(locale, "ACTIVE") : JspUtils.getText(locale, "INACTIVE");
 				// add row to table model
@@ -245,6 +320,8 @@
 		if ( categoryGroup == 101 ) {
 			return false;
 		}
+		// accountList holds only the listed accounts, so a status filter that leaves nothing to
+		// show also disables the button.
 		if ( accountList == null || accountList.isEmpty() ) {
 			return false;
 		}
@@ -277,6 +354,13 @@
 	}
 	
 	public String getPreviewAcctListTitle(){
+		// A narrowed list names its status after the category title.
+		if ( statusFilter == STATUS_FILTER_ACTIVE ) {
+			return JspUtils.getArrowed(locale, titleDetails, JspUtils.getText(locale, "ACTIVE"));
+		}
+		if ( statusFilter == STATUS_FILTER_INACTIVE ) {
+			return JspUtils.getArrowed(locale, titleDetails, JspUtils.getText(locale, "INACTIVE"));
+		}
 		return titleDetails;
 	}
 
